The pollutant trend chart misbehaves when the user switches pollutants. Every tap opens a new loading dialog without closing the old one. Replies for earlier taps are never cancelled, so a slow reply can draw the wrong pollutant under the selected button. A failed load leaves the previous pollutant's curve on screen.

The chart itself builds one line per reading instead of one line in total. It has no height when every reading is zero, and it crashes on a short timestamp.

Switching should show exactly one dialog and chart only the last pick. Failures should give an empty chart.

The chart half of the fragment starts with getAirquery. It builds a JSON request for one pollutant ID covering the last day and subscribes to it. The subscription goes into compositeSubscription and is otherwise forgotten. onNext casts the reply list and hands it straight to initChat, without looking at getSuccess and without checking that data or the list exists. onCompleted and onError dismiss whatever dialog progress currently points at.

onCheckedChanged has seven near-identical cases. Each one calls CustomProgress.show, assigns the result to progress and fires getAirquery with a hard-coded ID.

Put these together and switching quickly goes wrong in two ways.

First, say the user taps PM2.5 and then SO2 before the first reply arrives. progress now points at the second dialog. When the PM2.5 reply completes, its onCompleted dismisses the SO2 dialog. The PM2.5 dialog has lost its only reference and stays up. If the SO2 reply happens to arrive before the PM2.5 one, the PM2.5 onNext runs last and draws PM2.5 readings while the SO2 button is checked.

Second, a failed request only dismisses the dialog and shows a toast. The chart keeps the previous pollutant's curve under the newly checked button, and the user has no way to tell it is stale.

The fix I want is that a pick owns the chart. The fragment remembers the current subscription in its own field. Starting a new chart request unsubscribes the previous one, so its callbacks never reach the chart or the dialog again. Opening a dialog first dismisses any dialog still showing.

With that in place, progress always belongs to the only live request. Its onCompleted or onError closes exactly that dialog. A failed request, or a reply whose getSuccess is false or whose data is null, draws an empty chart and shows the existing "加载失败" toast. A null list draws an empty chart without a toast.

I considered keeping every request alive and comparing the pollutant ID in onNext, dropping replies that no longer match. But that still leaves the stale request's onCompleted dismissing the new dialog. It also needs the ID captured per request. Unsubscribing removes the stale callbacks altogether, so the dialog bookkeeping stays simple.

I also considered removing the old subscription from compositeSubscription. That container comes from the base class and this file only ever calls add on it. I stay with Subscription's own unsubscribe and isUnsubscribed. An unsubscribed entry left in the composite is harmless.

The seven cases in onCheckedChanged collapse into a lookup from button ID to pollutant ID. The lookup returns null for unknown buttons, which keeps the old default of doing nothing.

The AQI ID "7" becomes a named constant. It is used both for the first load and for the AQI case, which makes the existing remark that the first chart matches the AQI button hold by construction.

I also keep the selected pollutant ID in a field that outlives the view. onCreateView then loads that field instead of a literal "7". When the fragment instance is kept and its view is rebuilt, the chart reloads what was picked.

onCheckedChanged ignores a pick equal to the selected ID. The radio group probably re-checks its restored button after the view is rebuilt, which would otherwise fire a second request and a needless dialog for the same pollutant. Radio groups do not report a re-tap of the checked button, so a user never loses a reload they could do before.

initChat has its own flaws. Inside the loop it creates a new Line on every iteration, wrapping the shared pointValues list, and adds each one to lines. A day of 24 hourly readings therefore produces 24 Line objects. Line probably keeps the same list object, so all of them would hold every point and be drawn on top of each other, value labels included. pointValues2 and pointValues3 are never used.

I move line construction after the loop, build a single Line once the points are collected, and add it only when there are points. An empty list still yields no lines, as before. The colour, shape and label settings stay as they were.

The viewport top is maxValue * 2, and maxValue starts at 0. When every reading is 0 or below, the top is 0 and the chart has no height. I fall back to a top of 1 in that case. Otherwise the bounds stay as they are.

Taking the 24-reading example peaking at 80, the viewport is x 0–25 and y 0–160 today and still is afterwards. The difference is one line instead of 24. For readings that are all 0, today's viewport is 0 high; afterwards it runs 0–1. An empty list gives a viewport one wide, since the right bound is info.size() + 1, and now one high. The javadoc says zero width and height, so I correct it.

The hour label is cut with substring(11, 13). A TIME that is null or shorter than 13 characters therefore throws, and the whole chart fails for one bad row. I move the cut into a small helper that returns an empty label for such a TIME. For "2017-05-03 14:00:00" it still gives 14时.

Lifecycle needs one addition. The chart request writes to horizontalchart and may hold a dialog. onDestroyView cancels the chart request and dismisses the dialog before calling super. A rebuilt view then starts cleanly, and no dialog outlives its window. The base class probably also unsubscribes its composite later, which does no harm on top of this.

Comments need mending wherever they become false. This covers the class header, which now mentions the cancellation; the progress field; the onCreateView note; the remark that progress stays null until a radio button is pressed; the maxValue note; and the viewport example.

A test should pin down several behaviours. Picking two pollutants in a row leaves one dialog and only the second pollutant's readings. A failing or unsuccessful reply leaves an empty chart and no dialog. An all-zero series gets a nonzero viewport height. A 24-point reply yields exactly one Line. A short TIME no longer throws.

@@ -4,8 +4,10 @@
  * fills the shared lists field and hands it to a new StainAdapter, whose constructor also fills
  * the fragment's types map that getView reads for row names. getAirquery posts a JSON request and
  * passes the reply list to initChat; the radio group reruns it with another pollutant ID and opens
- * a progress dialog that the request callbacks dismiss. Both subscriptions are added to
- * compositeSubscription, and the views must be bound before either request is made.
+ * a progress dialog that the request callbacks dismiss. Picking a pollutant cancels the chart
+ * request still in flight and replaces any dialog still showing, so only the last pick reaches the
+ * chart. Both subscriptions are added to compositeSubscription, and the views must be bound before
+ * either request is made.
  */
 package tqm.bianfeng.com.xinan.EvnPro.fragment;
 
@@ -65,6 +67,10 @@
 
 public class EPAirFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = EPAirFragment.class.getName();
+    /**
+     * The pollutant ID the AQI radio button sends, charted until another button is picked.
+     */
+    private static final String DEFAULT_POLLUTANT_ID = "7";
     @BindView(R.id.list_ep_bad)
     ListView listView;
     @BindView(R.id.arcProgress_ep)
@@ -82,7 +88,21 @@
      * it changes what an existing adapter shows.
      */
     private List<ZTList> lists = new ArrayList<>();
+    /**
+     * The dialog of the chart request in flight; at most one is showing, and it is null when no
+     * request opened one.
+     */
     CustomProgress progress = null;
+    /**
+     * The pollutant ID the chart shows or is loading. It lives as long as the fragment, so a view
+     * rebuilt on the same fragment reloads the pollutant that was last picked.
+     */
+    private String selectedPollutantID = DEFAULT_POLLUTANT_ID;
+    /**
+     * The chart request in flight, if any. Starting another one cancels it, so a slow reply for an
+     * earlier pick can no longer draw over the chart or dismiss the current dialog.
+     */
+    private Subscription chartSubscription;
     /**
      * Maps a type code to its display name; it stays empty until the first StainAdapter is built,
      * and a code missing from it gives a row with no name.
@@ -106,9 +126,10 @@
         ButterKnife.bind(this, view);
         initZTData();
         radioGroup.setOnCheckedChangeListener(this);
-        // Loads the chart with ID "7", the same ID the AQI radio button sends, so the first chart
-        // matches that button.
-        getAirquery("7");
+        // Loads the chart for the last picked pollutant. That starts as DEFAULT_POLLUTANT_ID, the
+        // ID the AQI radio button sends, so the first chart matches that button; a view rebuilt on
+        // the same fragment reloads whatever was picked before.
+        getAirquery(selectedPollutantID);
         return view;
     }
 
@@ -198,9 +219,12 @@
 
     /**
      * Requests readings for one pollutant between the same clock time a day ago and now; the ID is
-     * sent exactly as the string passed in.
+     * sent exactly as the string passed in. The ID becomes the selected one, and a chart request
+     * still in flight is cancelled first, so its callbacks never run.
      */
     private void getAirquery(String pollutantID) {
+        selectedPollutantID = pollutantID;
+        cancelChartRequest();
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         String endTime = df.format(date);        // new Date()为获取当前系统时间
@@ -226,52 +250,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Subscription s = NetWork.getZTService2(root).getAirhourquery()
+        chartSubscription = NetWork.getZTService2(root).getAirhourquery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZTResult>() {
 
                     @Override
                     public void onCompleted() {
-                        // progress stays null until a radio button is pressed, hence the null
-                        // check. onError dismisses it too.
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
-
+                        // progress is null when the load came from creating the view rather than
+                        // from a radio button; dismissProgress allows for that. onError dismisses
+                        // it too.
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        dismissProgress();
+                        // The radio group already shows the new pollutant, so the previous
+                        // pollutant's readings are cleared rather than left under its button.
+                        initChat(horizontalchart, new ArrayList<Pollutants>());
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ZTResult ztResult) {
+                        // A reply that reports failure or carries no data is treated like a failed
+                        // request; the dialog is still dismissed by onCompleted.
+                        if (!ztResult.getSuccess() || ztResult.getData() == null) {
+                            initChat(horizontalchart, new ArrayList<Pollutants>());
+                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The reply list is cast to Pollutants items and drawn at once; each reply
-                        // replaces the chart data rather than adding to it.
+                        // replaces the chart data rather than adding to it, and a missing list
+                        // draws an empty chart.
                         List<Pollutants> pollutants = (List<Pollutants>) ztResult.getData().getList();
+                        if (pollutants == null) {
+                            pollutants = new ArrayList<>();
+                        }
                         initChat(horizontalchart, pollutants);
                     }
                 });
-        compositeSubscription.add(s);
+        compositeSubscription.add(chartSubscription);
     }
 
     /**
      * Draws each reading as a point whose x is its index and whose y is its value, labelled with
      * the value truncated to an int, and labels the x axis with the hour cut from TIME. The bounds
-     * are set by hand after automatic viewport calculation is turned off. An empty list gives no
-     * lines and a viewport of zero width and height.
+     * are set by hand after automatic viewport calculation is turned off. All readings form a
+     * single line; an empty list gives no line and a viewport one wide and one high.
      */
     public void initChat(LineChartView horizontalchart, List<Pollutants> info) {
 
         int numValues = info.size();
         float maxValue = 0;
-        // maxValue starts at 0, so readings at or below 0 never change it and the chart top is
-        // then 0.
+        // maxValue starts at 0, so readings at or below 0 never change it; the viewport below then
+        // falls back to a top of 1.
         for (Pollutants pollutants : info) {
             if (pollutants.getVALUE() > maxValue)
                 maxValue = (float) pollutants.getVALUE();
@@ -280,8 +314,6 @@
         List<AxisValue> axisValues = new ArrayList<AxisValue>(); //x轴
 
         List<PointValue> pointValues = new ArrayList<PointValue>();
-        List<PointValue> pointValues2 = new ArrayList<>();
-        List<PointValue> pointValues3 = new ArrayList<>();
         List<Line> lines = new ArrayList<Line>();
 
         for (int i = 0; i < numValues; i++) {
@@ -289,10 +321,12 @@
             PointValue entry = new PointValue(i, (float) model.getVALUE());
             entry.setLabel((int) model.getVALUE() + "");
             pointValues.add(entry);
-            // Characters 11 and 12 of a TIME formatted like yyyy-MM-dd HH:mm:ss are the hour, so
-            // an hour of 14 gives the label 14时; a TIME shorter than 13 characters throws
-            // StringIndexOutOfBoundsException.
-            axisValues.add(new AxisValue(i).setLabel(model.getTIME().substring(11, 13) + "时"));
+            axisValues.add(new AxisValue(i).setLabel(hourLabel(model.getTIME())));
+        }
+
+        // All readings form one line, built once the points are collected; an empty list gives no
+        // line at all.
+        if (!pointValues.isEmpty()) {
             Line line = new Line(pointValues);
             line.setColor(Color.parseColor("#90E16B")).setShape(ValueShape.CIRCLE);
             line.setCubic(false);
@@ -318,8 +352,9 @@
 
         // Bounds are left 0, top twice the largest reading, right one past the point count, bottom
         // 0. For example, 24 readings peaking at 80 give x 0–25 and y 0–160; CO readings peaking at
-        // 0.9 give y 0–1.8.
-        Viewport v = new Viewport(0, maxValue * 2, info.size() + 1, 0);
+        // 0.9 give y 0–1.8. A peak of 0 or below would leave no height, so the top is then 1.
+        float top = maxValue > 0 ? maxValue * 2 : 1;
+        Viewport v = new Viewport(0, top, info.size() + 1, 0);
         horizontalchart.setMaximumViewport(v);
         horizontalchart.setCurrentViewport(v);
         horizontalchart.invalidate();
@@ -328,38 +363,81 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        String pollutantID = pollutantIDFor(checkedId);
+        // An unknown button, or the pollutant already shown or loading (as when the group checks
+        // its restored button again after the view is rebuilt), starts no request.
+        if (pollutantID == null || pollutantID.equals(selectedPollutantID)) {
+            return;
+        }
+        showProgress();
+        getAirquery(pollutantID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart request writes to views of this layout, so it stops with them, and a dialog
+        // still showing would otherwise outlive the view.
+        cancelChartRequest();
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the pollutant ID a radio button sends, or null for any other ID.
+     */
+    private String pollutantIDFor(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.AQI:
-                progress = CustomProgress.show(getActivity(), "加载中...", true, null);
-                getAirquery("7");
-                break;
+                return DEFAULT_POLLUTANT_ID;
             case R.id.PM2_5:
-                progress = CustomProgress.show(getActivity(), "加载中...", true, null);
-                getAirquery("6");
-                break;
+                return "6";
             case R.id.SO2:
-                progress = CustomProgress.show(getActivity(), "加载中...", true, null);
-                getAirquery("1");
-                break;
+                return "1";
             case R.id.NO2:
-                progress = CustomProgress.show(getActivity(), "加载中...", true, null);
-                getAirquery("2");
-                break;
+                return "2";
             case R.id.PM10:
-                progress = CustomProgress.show(getActivity(), "加载中...", true, null);
-                getAirquery("5");
-                break;
+                return "5";
             case R.id.CO:
-                progress = CustomProgress.show(getActivity(), "加载中...", true, null);
-                getAirquery("3");
-                break;
+                return "3";
             case R.id.O3:
-                progress = CustomProgress.show(getActivity(), "加载中...", true, null);
-                getAirquery("4");
-                break;
+                return "4";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Characters 11 and 12 of a TIME formatted like yyyy-MM-dd HH:mm:ss are the hour, so an hour of
+     * 14 gives the label 14时; a TIME that is null or shorter than 13 characters gets an empty
+     * label rather than stopping the whole chart.
+     */
+    private String hourLabel(String time) {
+        if (time == null || time.length() < 13) {
+            return "";
+        }
+        return time.substring(11, 13) + "时";
+    }
+
+    private void cancelChartRequest() {
+        if (chartSubscription != null && !chartSubscription.isUnsubscribed()) {
+            chartSubscription.unsubscribe();
+        }
+        chartSubscription = null;
+    }
+
+    /**
+     * Opens the loading dialog, closing one that is still showing so that only one is ever open.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progress = CustomProgress.show(getActivity(), "加载中...", true, null);
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
